The member list's load-more footer gives wrong feedback and its paging state slips out of step with the rows on screen. After a page arrives, the "加载中..." spinner stays visible, and the end of the list is shown as a blank footer. A failed page can only be retried by scrolling. An empty later page pops "暂无数据!" even though rows are listed. A failed refresh, or a refresh that overlaps a page load, can lead to duplicated or misplaced pages. The footer should show loading, failed (tap to retry) and end-of-list states, and every request should leave the paging position consistent with the list.

The screen pages through a branch's members. `currentPage`, `totalPage` and `isLoad` coordinate the scroll listener, the refresh listener and the two response callbacks. The footer view holds `pull_to_refresh_progress` and `tv_refresh_title`, and several places set their visibility and text directly. Reading those places together shows several ways the footer and the paging counters disagree with what the list actually holds.

The first is the footer after a successful page. `onScrollStateChanged` shows "加载中..." with the spinner after it calls `requestData`, but `getData` never touches the footer. Apart from the end-of-list and failure branches, the only code that hides the spinner is in `onScroll`, and it compares `totalItemCount` with `count + 1`. Nothing ever assigns `count`, so the comparison would need `totalItemCount == 1`, and the early return for `totalItemCount <= 1` rules that out. So once any second page has loaded, the spinner and "加载中..." stay under the last row until the user scrolls to the bottom again.

The second is the end of the list. When `currentPage >= totalPage`, the scroll branch hides both footer children, so the user sees nothing that says the list is complete. An empty later page also runs the same `else` in `getData` as an empty first page, so it toasts "暂无数据!" while rows from earlier pages are on screen. That end branch also sets `isLoad = true`, and only a response or failure clears it. Today that merely blocks further bottom hits, but it also means nothing is in flight while the flag says otherwise.

The third is failure and refresh. `requestFail` rolls the counter back by decrementing `currentPage` when it is not 1. But `onRefresh` sets `currentPage = 1` before asking for page 1. Suppose pages 1 to 3 are loaded: `currentPage` is 3 and `totalPage` is 4. If the refresh fails, `currentPage` stays 1 and nothing is rolled back, the three pages stay in `mDataList`, and `totalPage` is still 4. The next bottom hit asks for page 2 and appends its rows a second time. A refresh fired while page 3 is in flight is worse. The page-3 response arrives with `currentPage == 1`, so `getData` clears the list and shows page 3 as if it were the first page. `LKPostRequest.getData` answers only through the handler, so nothing in the response says which page it answers.

I want the footer state in one place. I will add four int constants (hidden, loading, failed, no more), a `footerState` field and a private `setFooterState` that sets the text and visibility for each state. Every callback then picks a state instead of toggling views. I considered repairing the `count` check in `onScroll` by assigning `count` in `getData`. But that check only ever controlled the spinner, it could never show "no more" or "failed", and `getData` already knows the outcome that matters. So `onScroll` becomes empty with a comment, and `count` goes away, since that check was its only reader and the field is private.

For the paging counters I will stop guessing and rolling back. I will add `loadingPage`, which `requestData` sets from its page argument just before it posts. `getData` copies it into `currentPage` only when a level "A" response arrives. `requestFail` then has nothing to undo. After a failed page 3, `currentPage` is still 2, so the next bottom hit or a tap asks for page 3 again. A failed refresh no longer moves `currentPage` at all: in the example above it stays 3, and the next bottom hit asks for page 4, not page 2. The page-1 clear also moves inside the level "A" branch. Then a refresh answered with an "E" message keeps the rows that were shown, instead of emptying the list while `currentPage` still points at a later page. This is one change outside the footer that a user could see. It follows from the same rule: the displayed rows only change when a page actually arrives.

The overlap problem cannot be solved by tagging responses, because the callback gets no page number. So I will make `isLoad` mean "some request is in flight" and set it for every request: the initial load in `initData`, a refresh, and a next-page load. `onRefresh` returns early while it is set, calling `setRefreshing(false)` so the spinner does not hang. The cost is that a pull during the first load or during a page load does nothing, and the user can pull again a moment later. That is better than merging page 3 as page 1. Because of this, the end-of-list branch must no longer set `isLoad`. Otherwise reaching the end would also block pull-to-refresh until some response cleared the flag, and since no request starts there, nothing would ever clear it. Setting `isLoad` in `initData` also means bottom hits before the first response are ignored outright. Before, they relied on `totalPage` starting at 0, and I update that field's comment to match.

Retrying from the footer needs a listener on the footer view itself. `addFooterView(footerView, null, false)` makes the footer row unselectable, so the item click handler never sees it. `initFooterView` sets a `View.OnClickListener` that acts only when `footerState` is failed and `isLoad` is clear. It calls the same `loadNextPage` helper the scroll listener uses. That helper sets `isLoad`, shows the loading state and calls `requestData(currentPage + 1, branchID)`. Bottom hits still retry as they do today, since a failed page leaves `currentPage < totalPage`. `initFooterView` also starts the footer hidden, so the layout's default text does not show before any load.

In `getData`, a non-empty page sets `totalPage = currentPage + 1` as before and hides the footer. An empty page sets `totalPage = currentPage` as before. If `mDataList` is then empty, it hides the footer and keeps the "暂无数据!" toast. Otherwise it shows the no-more state. `tv_branch_name` is now set in both cases, so an empty page-1 refresh shows "(0人)" instead of the previous count. For example, a branch whose page 2 comes back empty now shows "没有更多了" in the footer and no toast. A branch whose page 1 is empty shows "(0人)", no footer and the toast. A level "E" response, or a response that is not a `PMCheackPartyMember`, for any page after the first puts the footer into the failed state. Without that, the loading spinner would stay with nothing in flight. Page-1 failures leave the footer alone because the swipe spinner already covers them.

The scroll listener keeps its bottom test and the `!= 0` guard for a list holding only the footer. At the end it shows no-more, or hidden when `mDataList` is empty. The empty case cannot really reach that branch because of the guard, but it keeps the state honest. The failure text changes from "加载失败" to "加载失败，点击重试", with the spinner gone instead of invisible, because the footer can now be tapped.

I must also fix the comments these changes make false. The class header should mention `loadingPage`, the single in-flight request and the footer states. The field comments for `isLoad`, `currentPage` and `totalPage`, the rollback comment in `requestFail`, and the "next bottom hit stops" example in `getData` all need updating. The `onItemClick` remark that `type` may be null is still true. Manager ordering stays as it is: managers are still inserted at index 0, and that comment still holds.

A test should pin down four things. After a non-empty page 2, the footer is hidden. After a failed page 3, a tap on the footer requests page 3 and `currentPage` stays 2 until it arrives. After pages 1 to 3 and a failed refresh, the next bottom hit requests page 4. A pull while a page is in flight sends no request and stops the swipe spinner. Callers only start this activity with the `BRANCH_NAME` and `BRANCH_ID` extras, and nothing they pass or receive changes.

@@ -2,9 +2,11 @@
  * Shows the party members of one branch as a paged list with pull-to-refresh and load-more at the
  * bottom. initData takes the branch name and id from the launching intent and requests page 1,
  * getData merges each returned page into mDataList, which backs the adapter, and
- * onScrollStateChanged asks for the next page. The fields currentPage, totalPage and isLoad are
- * shared by these callbacks so that only one page load runs at a time and paging stops once a page
- * comes back empty. Tapping a row opens PartyPMActivity for that member.
+ * onScrollStateChanged asks for the next page. The fields currentPage, loadingPage, totalPage and
+ * isLoad are shared by these callbacks so that only one request, page load or refresh, runs at a
+ * time and paging stops once a page comes back empty. The list footer shows whether a page is
+ * loading, failed (tap it to retry) or was the last one. Tapping a row opens PartyPMActivity for
+ * that member.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
@@ -57,17 +59,30 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     /**
-     * Set when a bottom-of-list load starts and cleared only in getData and requestFail, so a
-     * second scroll to the bottom is ignored while a page is in flight.
+     * Set when any request starts, whether the first load, a refresh or a bottom-of-list load,
+     * and cleared only in getData and requestFail. Responses carry no page number, so a scroll to
+     * the bottom or a pull to refresh is ignored while a request is in flight.
      */
     private boolean isLoad = false;//列表是否正在加载
     /**
+     * currentPage is the last page that arrived and loadingPage the page of the request in
+     * flight; getData copies one to the other, so a failed request leaves currentPage alone.
      * The server gives no page count. getData sets totalPage one past currentPage after a
      * non-empty page and equal to it after an empty one, so paging runs until the first empty
-     * page. It starts at 0, so before any response a bottom hit takes the end branch.
+     * page. It stays 0 until a page arrives, so after a failed first load a bottom hit takes the
+     * end branch.
      */
-    private int currentPage = 1, totalPage, count;
+    private int currentPage = 1, totalPage, loadingPage = 1;
+    /**
+     * What the list footer shows; only setFooterState changes it.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private String branchName, branchID, type;
 
     private PMCheckResultAdapter mAdapter;
@@ -95,6 +110,7 @@
         branchID = getIntent().getStringExtra("BRANCH_ID");
         // getData calls mAdapter.notifyDataSetChanged, so the adapter created below must exist
         // before this response is handled.
+        isLoad = true;
         requestData(1, branchID);
         mAdapter = new PMCheckResultAdapter(mDataList, this, branchName);
         lv_search_result.setAdapter(mAdapter);
@@ -105,13 +121,11 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 has nothing to roll back. For later pages the counter is decremented so the next
-        // scroll to the bottom asks for the same page again: a failed page 3 leaves currentPage at
-        // 2.
-        if (currentPage != 1) {
-            currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        // currentPage only moves when a page arrives, so there is nothing to roll back: after a
+        // failed page 3 it is still 2 and the next scroll to the bottom or a tap on the footer
+        // asks for page 3 again. A failed first load or refresh keeps the rows already shown.
+        if (loadingPage != 1) {
+            setFooterState(FOOTER_FAILED);
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -123,15 +137,15 @@
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof PMCheackPartyMember) {
-            // A refresh resets currentPage to 1, so the old rows are dropped here before the new
-            // first page is merged.
-            if (currentPage == 1) {//第一页数据
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             PMCheackPartyMember bean = (PMCheackPartyMember) msg.obj;
             String level = bean.level;
             if (level.equals("A")) {
+                // Only a page that arrives moves the paging position. Page 1 comes from the first
+                // load or a refresh, so the old rows are dropped here before it is merged.
+                currentPage = loadingPage;
+                if (currentPage == 1) {//第一页数据
+                    mDataList.clear();
+                }
                 PMCheackPartyMember.CurPartyBranchObj branchObj = bean.curPartyBranch;
                 if (branchObj != null) {
                     this.branchName = branchObj.name;
@@ -150,22 +164,37 @@
                             mDataList.add(list.get(i));
                         }
                     }
-                    // The count is the size of the whole accumulated list, not of this page.
-                    tv_branch_name.setText(branchName + "(" + mDataList.size() + "人)");
-                    mAdapter.notifyDataSetChanged();
                     // For example, a non-empty page 2 gives totalPage 3, which allows a request
                     // for page 3. If page 3 is empty, totalPage becomes 3 and the next bottom hit
-                    // stops.
+                    // shows the end of the list.
                     totalPage = currentPage + 1;
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     totalPage = currentPage;
-                    LKToastUtil.showToastShort(this, "暂无数据!");
-                }
+                    if (mDataList.isEmpty()) {
+                        setFooterState(FOOTER_HIDDEN);
+                        LKToastUtil.showToastShort(this, "暂无数据!");
+                    } else {
+                        // Rows from earlier pages stay on screen, so the footer marks the end of
+                        // the list instead of a toast saying there is no data.
+                        setFooterState(FOOTER_NO_MORE);
+                    }
+                }
+                // The count is the size of the whole accumulated list, not of this page. It is
+                // also set when the list comes back empty, so a refresh never leaves a stale count.
+                tv_branch_name.setText(branchName + "(" + mDataList.size() + "人)");
+                mAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, bean.msgContent + "");
+                // A page after the first that is refused can be asked for again from the footer.
+                if (loadingPage != 1) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
+        } else if (loadingPage != 1) {
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -173,12 +202,61 @@
         View footerView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footerView.findViewById(R.id.tv_refresh_title);
+        // The footer is not selectable as a list row, so a failed page is retried through a
+        // listener on the footer view itself.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isLoad) {
+                    loadNextPage();
+                }
+            }
+        });
         lv_search_result.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_refresh_title.setText("加载中...");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tv_refresh_title.setText("加载失败，点击重试");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_MORE:
+                tv_refresh_title.setText("没有更多了");
+                tv_refresh_title.setVisibility(View.VISIBLE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                break;
+            default:
+                tv_refresh_title.setVisibility(View.GONE);
+                pull_to_refresh_progress.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void loadNextPage() {
+        isLoad = true;
+        setFooterState(FOOTER_LOADING);
+        requestData(currentPage + 1, branchID);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        // Responses carry no page number, so a refresh overlapping a page load could merge one
+        // page as the other. The pull is dropped until the request in flight is answered.
+        if (isLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isLoad = true;
+        setFooterState(FOOTER_HIDDEN);
         requestData(1, branchID);
     }
 
@@ -192,31 +270,20 @@
             scrollEnd = true;
         }
         if (scrollEnd) {
-            isLoad = true;
-            // isLoad stays true in this branch, so later bottom hits do nothing until a response
-            // or failure clears it.
+            // Reaching the end starts no request, so isLoad is left clear and a pull to refresh
+            // still works afterwards.
             if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
+                setFooterState(mDataList.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
             } else {
-                currentPage += 1;
-                requestData(currentPage, branchID);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        //刚打开页面时，ListView数据还未加载出来
-        if (totalItemCount <= 1) return;
-        //当ListView滚动时，所有数据都显示完成，此时要隐藏加载中提示
-        if (totalItemCount == count + 1) {
-            pull_to_refresh_progress.setVisibility(View.GONE);
-        }
-
+        // The footer follows the request callbacks through setFooterState, so nothing has to
+        // change while the list scrolls.
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_search_result)
@@ -247,6 +314,9 @@
         param.put("SESSIONID", sessionId);
         param.put("currentPage", currentPage);
         param.put("branchId", branchId);
+        // Responses carry no page number, so the page asked for through the currentPage
+        // parameter is remembered for getData and requestFail.
+        loadingPage = currentPage;
         LKPostRequest.getData(mHandler, url, param, PMCheackPartyMember.class, false);
     }
 }
